When the user leaves the payment confirmation screen while a payment is being processed, the presenter's callbacks still try to change screens straight away. The result screen or face verification may then be blocked by the system or appear over whatever the user is doing, and fragments swap unseen. Screen changes that arrive while this screen is stopped should wait and take effect, in order, when the user returns, so that nobody misses how their payment ended. If the screen is finishing by then, they should be dropped. Fragment requests made during a payment must still be ignored, and dialogs and foreground behaviour should stay as they are.

This activity is the view side of a presenter-driven flow. The presenter calls updateStatus and the other callbacks to open fragments, show dialogs or launch ResultOfPayActivity. Those calls most likely follow network replies, so they can land at any moment, including when the user has switched to another app while waiting. None of the methods that change the screen considers that today.

The outcome callbacks are the worst case. showPayOutcome ends in startActivityForResult with request 504, and the order-number variant ends in the same call with request 502. Both fire the instant they are invoked. Since Android 10 the system restricts activity starts from the background, so such a start may simply be ignored. On older versions, or within the short grace period, it goes through and puts a payment result over whatever the user is now doing. hideKeyboard, which despite its name starts WalletVerifyFaceActivity, has the same problem.

Fragment changes are milder but belong to the same family. updateStatus checks only that the tag differs from currentFragmentTag and that no payment is in progress, and then goes ahead. If the activity is stopped, the user comes back to a different step with the transition already spent, and the change is made at a time when the fragment state has probably been saved already. The root cause is shared: these callbacks treat being asked as being on screen.

I want one rule for all of them. A screen change runs at once while the activity is in use, and goes into a first-in, first-out queue while it is stopped. The queue holds Runnables, because the steps differ in kind: a fragment swap, a plain start, and a start with a request code. Keeping only the latest step would be simpler, but a password fragment followed by an outcome are two separate things the presenter asked for, and discarding the first would leave the wrong fragment under the result screen.

Holding begins in onStop, not in onPause. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and delaying changes there would make the flow feel stuck. The flag starts out false, which matters for any callback the presenter makes synchronously while the activity is still being created: it takes effect immediately, as it does now.

Release happens in onPostResume. onStart is tempting, since the fade-in probably lives there, but it is too early: Android delivers a returning activity result after onStart and before resume, and any returning result finishes this screen. Replaying in onStart could launch another screen just before the activity closes. By onPostResume the finishing state is known and fragments are ready for transactions. The loop therefore stops as soon as isFinishing is true, and whatever remains is cleared.

The payment guard needs care. Today a request that arrives while presenter.isPaying() is true is discarded. If I queued it and looked at the flag only on replay, a request that should have been ignored could come to life once the payment ended. So updateStatus tests isPaying on arrival and returns, whether or not steps are being held. The check inside the swap stays too, because a payment in progress at replay time should still block a fragment change.

The duplicate-tag check is the reverse: it has to be made when the swap runs. Say the confirm fragment is current and two requests arrive while the activity is stopped, first fragment_pay_pwd_dialog with open_fragment, then fragment_pay_confirm_dialog with back_fragment. Compared on arrival, the second equals the current tag and would be thrown away, leaving the user on the password step. Compared on replay, the first swap should already have moved the current tag to the password fragment, so the second counts as a real change and the user ends up on the confirm step.

For the outcome path, take showPayOutcome called with a result bean while another app is in front. Under the present lines startActivityForResult(intent, 504) runs there and then, with the risks above. Under the new lines the same intent, with the same extras, is stored and holdingSteps stays true. When the user returns, onPostResume sets the flag to false, takes the step off the queue and starts the same intent with 504. If the activity is in front when the call comes, holdingSteps is false and the start happens immediately, exactly as before.

I leave the dialogs alone. A dialog belongs to this activity's own window, so one shown while the activity is stopped is still waiting when the user returns; it neither interrupts another app nor falls under the background start restriction. Holding them would add machinery without curing a fault. If a dialog and a held fragment swap arrive together, the swap simply takes place beneath the dialog on return.

Two details keep the request codes honest. The starts that expect a result share one small helper that carries the code through, so 502 can still lead to result 602 for the caller and 504 still does not. The face verification start keeps using plain startActivity, since nothing waits for its result. Nothing changes in the public signatures either, apart from final on two parameters, which no caller or interface notices. The router keeps mapping payConfirmDialog to this class, and that needs no attention.

There is a limit I accept. The queue lives in memory, so if the system destroys the stopped activity, the held steps go with it. Saving them in the instance state would not really help, because that state is normally written around the time the activity stops, before a late callback arrives. Recovering an outcome after recreation would probably mean asking the server for the order status, which is the presenter's business and a separate piece of work.

Another edge is an activity that becomes visible again without gaining focus, as can happen with split screen. It passes through onStart but is not resumed until the user touches it on some versions, so held steps wait until then. I think that is acceptable, since the step is delayed and not lost. A step run from the loop may also trigger a further callback; the flag is already false by that point, so the new change runs straight away instead of joining the queue being emptied.

Tests should pin the contract through the lifecycle. With the activity stopped, showPayOutcome must start nothing, and resuming must start ResultOfPayActivity exactly once with request 504. Two held fragment requests should leave the later one current. A request made while isPaying is true and the activity is stopped must have no effect after the payment ends. A returning result that finishes the activity must leave the held steps unrun. Finally, the same callbacks made in the foreground should act at once, which guards the everyday path.

@@ -5,7 +5,9 @@
  * the order type is 2, it also asks the presenter to bind funds for the order id. The presenter
  * then calls updateStatus and the other callbacks to open the protocol or password fragments, show
  * dialogs or launch ResultOfPayActivity. Back presses go to the presenter with the current
- * fragment tag, and any returning activity result finishes this screen.
+ * fragment tag, and any returning activity result finishes this screen. Fragment changes and
+ * activity starts requested while this screen is stopped are held and run in order when the user
+ * comes back, so a payment outcome is neither lost nor shown over another app.
  */
 package cn.caltelio.mmd.wallet.pay.component.activity;
 
@@ -32,7 +34,22 @@
 import cn.caltelio.mmd.wallet.pay.model.bean.PayResultBuilder;
 import cn.caltelio.mmd.wallet.pay.model.bean.ResultOfPayBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PayConfirmDialogActivity extends BaseFragmentActivity<WalletPayPresenter, PayResultView> implements PayResultView {
+    /**
+     * Screen changes the presenter asked for while this activity was stopped, oldest first.
+     * onPostResume runs them once the user is back.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+
+    /**
+     * True from onStop until the next onPostResume. It starts false so that a callback made while
+     * the activity is being created still takes effect at once.
+     */
+    private boolean holdingSteps;
+
     /**
      * Faded in on start and out on stop. The binding class fills it from top_view.
      */
@@ -81,8 +98,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        holdingSteps = false;
+        // Runs here and not in onStart because a returning activity result is delivered between the
+        // two and finishes this activity. Held steps are then dropped instead of opening a screen
+        // from an activity that is closing.
+        while (!heldSteps.isEmpty() && !isFinishing()) {
+            heldSteps.remove().run();
+        }
+        heldSteps.clear();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on the user cannot see this screen, so screen changes wait for onPostResume.
+        holdingSteps = true;
         // Mirrors onStart, fading from opaque to transparent over 500 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
@@ -128,7 +160,8 @@
         // Skip and back actions are both ACTION_TO_BACK. The result comes back under request 504,
         // which onActivityResult never maps to 602.
         intent.putExtra("back_action", ResultOfPayPresenter.ACTION_TO_BACK);
-        startActivityForResult(intent, 504);
+        // If the user has left this screen, the outcome waits until they return.
+        startOrHoldActivity(intent, 504);
     }
 
     @Override
@@ -180,7 +213,13 @@
     public void hideKeyboard() {
         // Starts WalletVerifyFaceActivity. This activity is not finished, so it stays beneath the
         // new screen.
-        startActivity(new Intent(this, WalletVerifyFaceActivity.class));
+        // If this activity is stopped, the start waits until the user returns.
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PayConfirmDialogActivity.this, WalletVerifyFaceActivity.class));
+            }
+        });
     }
 
     @Override
@@ -195,7 +234,7 @@
         intent.putExtra("back_action", ResultOfPayPresenter.ACTION_TO_BACK);
         // Request 502: if this screen returns RESULT_CODE_TO_BACK, onActivityResult reports 602 to
         // the caller.
-        startActivityForResult(intent, 502);
+        startOrHoldActivity(intent, 502);
     }
 
     @Override
@@ -205,10 +244,51 @@
     }
 
     @Override
-    public void updateStatus(String tag, String direction) {
+    public void updateStatus(final String tag, final String direction) {
+        // A request made during a payment is dropped on arrival and never held, so it cannot
+        // surface after that payment has ended.
+        if (presenter.isPaying()) {
+            return;
+        }
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                swapFragment(tag, direction);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen for a result, now or once the user is back on this one.
+     */
+    private void startOrHoldActivity(final Intent intent, final int requestCode) {
+        runOrHoldStep(new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Runs a screen change at once, or queues it for onPostResume while this activity is stopped.
+     */
+    private void runOrHoldStep(Runnable step) {
+        if (holdingSteps) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Puts the fragment for the tag into the content frame, animated according to the direction.
+     */
+    private void swapFragment(String tag, String direction) {
         FragmentTransaction transaction;
         // Does nothing when the tag is already current or the presenter reports a payment in
-        // progress, so fragments cannot change mid-payment.
+        // progress, so fragments cannot change mid-payment. A held swap is checked when it runs, so
+        // it is compared with the fragment left by the steps before it.
         if (!currentFragmentTag.equals(tag) && !presenter.isPaying()) {
             // An existing fragment with this tag is reused. Only a newly created protocol fragment
             // receives the agreement list, so a reused one keeps the list it was given before.
